When a video stops loading in the viewer, for example because the connection drops, playback halts with the generic "播放错误" until the user retries by hand. `hasIoError` returns false for every error, so nothing acts on a failed load.

The viewer should resume by itself, from the same position, after connection failures and temporary server errors. It should wait longer between attempts and give up after a few without progress, leaving the controls visible. Missing videos, refused access and unreadable files should not be retried automatically. The message should say what went wrong. Decoder messages stay the same, and `hasIoError` should report load failures correctly.

The viewer receives playback failures in `onPlayerError`, and today that method only calls `hasIoError` and discards the result. The result would be of no use anyway. `hasIoError` walks the cause chain of a type 0 error, but it never assigns `result` inside the loop, so it returns false for every input. A dropped connection therefore leaves the player stopped, and nothing in this activity tries to bring it back.

The text is just as unhelpful. `getErrorMessage` only looks closely at errors of type 1, where it separates the decoder cases. A type 0 error goes to the outer else branch and becomes "播放错误", whether the server answered 404, the network vanished or a local file could not be read. The user cannot tell whether trying again is worthwhile.

A manual route already exists. `preparePlayback` makes sure that a player exists and then calls `player!!.retry()`, which prepares the same source again and keeps the playback position. I want automatic recovery to use the same `retry` call, because building a new player or seeking by hand would duplicate what the player already does. What is missing is a decision about when to call it and when to stop.

The first decision is which errors deserve another attempt. I could retry on everything that `hasIoError` accepts, but that covers every source error, including a file that cannot be parsed. Instead I look for an `HttpDataSource.HttpDataSourceException` in the cause chain. If the server did answer, so that the chain holds an `InvalidResponseCodeException`, I retry only for 408, 429 and the range 500 to 599. A 404 or 403 will not improve within a few seconds.

This positive rule also settles the local path. `PostContentActivity` launches the viewer with a media path and a `fromType` of 1, so its failures come from reading a file. Those contain no HTTP exception, so they are never repeated automatically, and the user gets the message straight away. The other screens launch with the default `fromType`, and they are the ones that benefit from recovery.

The second decision is the pace. ExoPlayer's loader probably makes a few quick attempts of its own before it reports a fatal error, so an immediate retry would add little. I wait 1000 ms before the first automatic attempt, 2000 ms before the second and 4000 ms before the third. Listening for the network to return would react faster, but it probably needs a permission in the manifest, so I leave it out.

The third decision is when the count of attempts starts again. Clearing it as soon as the player becomes ready looks natural, but it is unsafe. The player can become ready from data it already holds, reach the same gap and fail again, and the cycle would then never end. So I compare positions instead: the count restarts only when a failure happens at least 1000 ms away from the previous one, in either direction.

Take a connection that drops at 12000 ms and stays down. Under the present lines, `hasIoError` returns false, the message is "播放错误" and playback stays stopped. Under the new lines, the message says that the network connection failed, and retries follow after 1000, 2000 and 4000 ms. If all of them fail at 12000 ms, the fourth failure finds the count at the limit of 3, so the viewer stops trying and shows the controls. If the second retry succeeds and the next failure comes at 45000 ms, the distance is 33000 ms, so that failure gets three attempts of its own.

Now take a video that the server answers with 404. Today it gives the same generic text and the same false. Afterwards `hasIoError` returns true, the message says that the video does not exist or has been deleted, no retry is scheduled and the controls appear at once. A status with no wording of its own, such as 429, is shown with its number, and 429 is still retried.

A scheduled retry must not outlive the player it was meant for. `releasePlayer` is the one place where the player is released and set to null, so I cancel the pending retry and clear the count there, before anything else. The next player then begins with its full number of attempts. The scheduled action also checks that the player still exists and is in `Player.STATE_IDLE`, so it does nothing if playback has been restarted in some other way in the meantime.

A retry by the user should take precedence over the timer. `preparePlayback` therefore drops any pending attempt and clears the count before it retries. Otherwise, someone who presses play after the viewer has given up would get a single attempt with no automatic follow-up. The retry does not touch `playWhenReady`, so a video that was paused when the load failed stays paused after recovery.

For the messages, I considered announcing that a retry is under way. That would tie `getErrorMessage` to state that `onPlayerError` sets, and the result would depend on which listener the player notifies first. I prefer a text that depends only on the error. While splitting the method I keep the decoder branches and their strings as they are. I drop the comparison of `error` with null, because the parameter type is already non-null.

`hasIoError` keeps its name and signature, but it now returns true for a type 0 error whose chain contains an `IOException`. Any caller elsewhere that relied on the constant false would notice, though that is probably not a real dependency. In `onPlayerError` it becomes the gate: decoder and unexpected errors leave early, so they neither schedule a retry nor force the controls to show.

Tests should pin down the classification first: a null error and a renderer error give false from `hasIoError`, and a source error gives true. With a controllable main looper, they should check the delays of 1000, 2000 and 4000 ms, the stop at the fourth failure in one place, and the fresh count after a failure at a distant position. They should also check that 404 and file errors schedule nothing, that 503 does, and that releasing the player while a retry is waiting leaves nothing to run. The decoder messages deserve a case each, because that code moves.

@@ -4,7 +4,9 @@
  * player is created and released in pairs of lifecycle callbacks. On each release, the play flag,
  * window, position and track-selector parameters are saved into fields. The next initializePlayer
  * reads them back, and so do onSaveInstanceState and onRestoreState. The close and play buttons go
- * through ClickListener, and the close button shows and hides with the player controls.
+ * through ClickListener, and the close button shows and hides with the player controls. After a
+ * connection failure or a temporary server error, the player is prepared again by itself a few
+ * times, with a growing delay, before the viewer gives up and leaves the retry to the user.
  */
 package com.bilibili.boxing_impl.ui
 
@@ -13,11 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
@@ -26,11 +31,12 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
-import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
@@ -56,43 +62,82 @@
  */
 class BoxingVideoViewerActivity: BaseActivity(), Player.EventListener, PlaybackPreparer, PlayerControlView.VisibilityListener, ErrorMessageProvider<ExoPlaybackException> {
     /**
-     * Error messages are decoder-specific only when error.type is 1 and the cause is a
-     * DecoderInitializationException; every other case, including a null error, gets the generic message.
+     * Load failures are described by what could not be loaded, and renderer errors (type 1) by what
+     * went wrong with the decoder. Every other case gets the generic message. The text depends only
+     * on the error, never on the automatic retries, so the order of the player's listeners does not
+     * matter.
      */
     override fun getErrorMessage(error: ExoPlaybackException): Pair<Int, String> {
-        val errorString: String
-        if (error != null) {
-            if (error.type == 1) {
-                Assertions.checkState(error.type == 1)
-                val renderError = error.rendererException
-                if (renderError is MediaCodecRenderer.DecoderInitializationException) {
-                    val decoderInfo = renderError.codecInfo
-                    // A null codecInfo means no decoder was chosen. The message then depends on
-                    // whether the decoder query failed or a secure decoder was required.
-                    errorString = if (decoderInfo == null) {
-                        if (renderError.cause is MediaCodecUtil.DecoderQueryException) {
-                            "找不到对应的解码器"
-                        } else if (renderError.secureDecoderRequired) {
-                            "该设备不提供安全的解码器"
-                        } else {
-                            "该设备不提供解码器"
-                        }
-                    } else {
-                        "解码器初始化失败"
-                    }
-                } else {
-                    errorString = "播放错误"
-                }
+        val errorString = if (hasIoError(error)) {
+            describeSourceError(error)
+        } else if (error.type == 1) {
+            describeRendererError(error.rendererException)
+        } else {
+            "播放错误"
+        }
+        return Pair.create(0, errorString)
+    }
+
+    /**
+     * A response code is the most precise information, so it is looked for before the more general
+     * connection failure that it is a subclass of.
+     */
+    private fun describeSourceError(error: ExoPlaybackException): String {
+        val badResponse = findCause<HttpDataSource.InvalidResponseCodeException>(error)
+        if (badResponse != null) {
+            val code = badResponse.responseCode
+            return when (code) {
+                401, 403 -> "没有权限播放该视频"
+                404, 410 -> "视频不存在或已被删除"
+                in 500..599 -> "服务器暂时不可用，请稍后重试"
+                else -> "视频加载失败($code)"
+            }
+        }
+        return when {
+            findCause<HttpDataSource.HttpDataSourceException>(error) != null -> "网络连接失败，请检查网络后重试"
+            findCause<FileDataSource.FileDataSourceException>(error) != null -> "视频文件不存在或无法读取"
+            findCause<ParserException>(error) != null -> "视频格式不支持或文件已损坏"
+            else -> "播放错误"
+        }
+    }
+
+    /**
+     * Decoder-specific only for a DecoderInitializationException.
+     */
+    private fun describeRendererError(renderError: Exception): String {
+        if (renderError !is MediaCodecRenderer.DecoderInitializationException) {
+            return "播放错误"
+        }
+        val decoderInfo = renderError.codecInfo
+        // A null codecInfo means no decoder was chosen. The message then depends on
+        // whether the decoder query failed or a secure decoder was required.
+        return if (decoderInfo == null) {
+            if (renderError.cause is MediaCodecUtil.DecoderQueryException) {
+                "找不到对应的解码器"
+            } else if (renderError.secureDecoderRequired) {
+                "该设备不提供安全的解码器"
             } else {
-                errorString = "播放错误"
+                "该设备不提供解码器"
             }
         } else {
-            errorString = "播放错误"
-        }
-        return Pair.create(0, errorString)
+            "解码器初始化失败"
+        }
     }
 
     companion object {
+        /**
+         * How many times in a row the player is prepared again without the user asking for it.
+         */
+        private const val AUTO_RETRY_LIMIT = 3
+        /**
+         * Wait before the first automatic retry. It doubles with each further one: 1 s, 2 s, 4 s.
+         */
+        private const val AUTO_RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * Two failures at least this far apart in the video count as separate problems.
+         */
+        private const val AUTO_RETRY_PROGRESS_MS = 1000L
+
         /**
          * Created once when the companion is initialised and shared by every instance.
          * ACCEPT_ORIGINAL_SERVER keeps a cookie only when its domain matches the server that sent
@@ -115,19 +160,43 @@
         }
 
         /**
+         * True when the error is a source error caused by an IOException, that is, when the video
+         * could not be loaded. Null, renderer and unexpected errors give false.
+         */
+        fun hasIoError(er: ExoPlaybackException?):Boolean{
+            return findCause<IOException>(er) != null
+        }
+
+        /**
+         * Tells whether preparing the same source again has a chance to succeed. This holds for
+         * connection failures and for responses that describe a temporary state of the server. File
+         * and format errors contain no HTTP exception and so are never retriable.
+         */
+        private fun isRetriable(er: ExoPlaybackException?):Boolean{
+            val badResponse = findCause<HttpDataSource.InvalidResponseCodeException>(er)
+            if(badResponse != null){
+                val code = badResponse.responseCode
+                // 408 is a request timeout, 429 means too many requests.
+                return code == 408 || code == 429 || code in 500..599
+            }
+            return findCause<HttpDataSource.HttpDataSourceException>(er) != null
+        }
+
+        /**
          * Only a non-null error of type 0, a source error in ExoPlayer, enters the walk down its
-         * sourceException cause chain.
-         */
-        fun hasIoError(er: ExoPlaybackException?):Boolean{
-            var result: Boolean = false
+         * sourceException cause chain. Returns the first cause of the wanted type.
+         */
+        private inline fun <reified T : Throwable> findCause(er: ExoPlaybackException?): T? {
             if(er != null && er.type == 0){
-                Assertions.checkState(er.type == 0)
                 var cause: Throwable? = er.sourceException
                 while(cause != null){
+                    if(cause is T){
+                        return cause
+                    }
                     cause = cause.cause
                 }
             }
-            return result
+            return null
         }
     }
 
@@ -144,6 +213,20 @@
      */
     private var startWindow = -1
     private var startPosition: Long = -1
+    /**
+     * State of the automatic retries. autoRetryCount counts the attempts made around
+     * lastFailurePosition, where -1 means that the current player has not failed yet.
+     */
+    private var autoRetryCount = 0
+    private var lastFailurePosition: Long = -1
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable {
+        val current = player
+        // Anything but idle means that playback was already restarted in another way.
+        if (current != null && current.playbackState == Player.STATE_IDLE) {
+            current.retry()
+        }
+    }
     /**
      * Built on first use inside initializePlayer, after initData has read fromType. The factory is
      * then fixed for this instance, so a fromType delivered later through onNewIntent does not
@@ -258,9 +341,11 @@
 
     /**
      * PlayerView calls this when the user asks to retry. initializePlayer only builds a player
-     * when none exists, and retry then re-prepares the existing one.
+     * when none exists, and retry then re-prepares the existing one. A request from the user
+     * replaces a waiting automatic retry and allows the full number of them again.
      */
     override fun preparePlayback() {
+        resetAutoRetry()
         initializePlayer()
         if (player != null) {
             player!!.retry()
@@ -284,8 +369,20 @@
         }
     }
 
+    /**
+     * Only load failures are handled here. Preparing again does not help against decoder errors, so
+     * for those the message from getErrorMessage is all there is.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-        hasIoError(error)
+        if (!hasIoError(error)) {
+            return
+        }
+        val current = player ?: return
+        if (isRetriable(error) && scheduleAutoRetry(current.contentPosition)) {
+            return
+        }
+        // No further attempt will be made, so the user needs the controls to retry or leave.
+        playerView.showController()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -355,6 +452,8 @@
     }
 
     private fun releasePlayer(){
+        // A waiting retry belongs to the player that goes away; the next one starts afresh.
+        resetAutoRetry()
         // Both reads must come before release and clearing the fields, or the state would be lost.
         updateTrackSelectorParameters()
         updateResumePosition()
@@ -385,6 +484,34 @@
         autoPlay = true
         startWindow = -1
         startPosition = -1
+    }
+
+    /**
+     * Plans the next automatic retry after a failure at the given position. Returns false when the
+     * attempts for this part of the video are used up.
+     */
+    private fun scheduleAutoRetry(position: Long): Boolean {
+        // The count restarts only when the failure lies elsewhere in the video. Becoming ready is
+        // not enough, because the player can get there from cached data and fail at the same gap
+        // again, which would repeat forever.
+        if (Math.abs(position - lastFailurePosition) >= AUTO_RETRY_PROGRESS_MS) {
+            autoRetryCount = 0
+        }
+        lastFailurePosition = position
+        if (autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return false
+        }
+        val delay = AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        retryHandler.removeCallbacks(autoRetry)
+        retryHandler.postDelayed(autoRetry, delay)
+        return true
+    }
+
+    private fun resetAutoRetry(){
+        retryHandler.removeCallbacks(autoRetry)
+        autoRetryCount = 0
+        lastFailurePosition = -1
     }
 
     private fun getMediaSourceFactory(): ProgressiveMediaSource.Factory{
